When a gift combo ends on the props page, the hit count is cut down to what the user's props can cover, and the room gets the reduced number. The sender is never told. Someone who taps five hits of ten with 32 props sees the room credit three, with no hint why, which looks like lost gifts.

When the count has been reduced, show the sender a brief on-screen notice with the tapped and the counted number of hits, or saying that none counted. Combos that are not reduced stay silent, and what the room receives must not change.

When the countdown finishes with a batch pending, the message overload flushes the batch through sendBatchGifts and then, if the props page is visible, compares assembleNum times preHitIndex with propsCount. If the product is larger, preHitIndex is overwritten with propsCount divided by assembleNum. The end message then goes out with whatever preHitIndex holds. The only trace on the sender's side is a Log.e line, and that prints the value after the trim, so even the log does not show that anything was cut.

The root of the gap is that the trim overwrites its own input. Once preHitIndex is reassigned, the number the user tapped is gone, and nothing further down can tell a trimmed combo from an ordinary one. So the first thing I need is the tapped count, read before the visibility check. I parse it once into tappedHits and let the preVal product use that same value, so the comparison and the notice cannot disagree about what was tapped.

After the end message and the log line, I parse preHitIndex again into countedHits and show the notice only if it is smaller than tappedHits. I prefer this to a boolean set inside the clamp: the two numbers are needed for the text anyway, and the comparison says directly what the user cares about. For a positive assembleNum, whenever the product exceeds propsCount the integer quotient is strictly below the tapped count, so no trim slips past the check. When the props page is not visible, preHitIndex is untouched here, both values match and nothing appears.

Take the case the existing comment already uses: assembleNum 10, preHitIndex 5, propsCount 32. Today the product is 50, preHitIndex becomes "3", the room is sent "3", and the sender sees nothing about it. With the new lines the room is still sent "3", and the sender also reads 道具数量不足，连击已由5次调整为3次. With propsCount at 50 the product is not greater than the props held, preHitIndex stays 5, and no notice is shown.

The awkward case is when the props do not cover even one hit. With assembleNum 10, preHitIndex 1 and propsCount 8, the product 10 exceeds 8 and the quotient is 0. A sentence about going from one hit to zero reads oddly, so I give that case its own wording, which says the combo was not counted. I keep the text Chinese because the log message beside it already is. I put it in code rather than in a string resource because a resource would mean touching another file; if the project is translated later, these two sentences should move there.

For the display I choose a Toast instead of a view inside the fragment. The listener attached to the rel_count1 animator hides the progress ring and can dismiss the whole dialog, so anything drawn inside the dialog could disappear before it is read. A Toast is not part of the dialog's layout and survives that. I use the long duration because the sentence carries two numbers. The Toast class belongs to the platform, so one import is enough.

Order and context both matter. The notice comes after sendGiftSendEnd, so nothing about it can hold back or alter the room's message. The countdown may also end after the fragment has been detached, in which case getContext returns null and Toast.makeText would fail; I return early there, since no screen is left to show it on. A repeat of the callback with the same values stays quiet too: preHitIndex has already been reduced, so the second pass finds nothing more to trim.

I split the wording from the display. The method that builds the sentence is static and depends only on two ints, so it can be checked without a fragment or a Toast. GiftPluginFragment registers this callback through setmOnFinishListener with the one-argument constructor, and that call needs nothing new. I considered making the notice an option passed at construction, but only that one place would probably ever set it, and a silent reduction is not something anyone would want to select. The header comment lists what the message overload does in order, so it has to mention the notice as well.

A test should pin the wording for 5 tapped and 3 counted, and for 1 tapped and 0 counted. Around the callback itself it should check three things: 10, 5 and 32 still send "3" to the room and show one notice; the exact fit at 50 props shows none; and a detached fragment still sends the end message without a crash. I have assumed that parseIntSafe turns "5" and "3" into the matching ints, which the existing arithmetic already relies on.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the CircleNumberProgress countdown finishing, through two overloads. The message
  * overload hides the gift panels and flushes a pending batch send keyed by hitTimeKey. It trims
- * preHitIndex to the props the user holds, sends the end message to the room, and then points the
- * exchange button at the shop. The no-argument overload plays exit animations on the four count
- * rows. Through GiftSendAnimatorEndListener it then hides the progress ring and may dismiss the
- * dialog.
+ * preHitIndex to the props the user holds, sends the end message to the room, shows the sender a
+ * short notice if the hit count was trimmed, and then points the exchange button at the shop. The
+ * no-argument overload plays exit animations on the four count rows. Through
+ * GiftSendAnimatorEndListener it then hides the progress ring and may dismiss the dialog.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybetra.yami.ui.live.im.utils.ChatMessageFactory;
 import com.cybetra.yami.ui.live.utils.LiveAnimUtils;
@@ -41,12 +42,15 @@
         if (!TextUtils.isEmpty(fragment.hitTimeKey)) {
           fragment.presenter.sendBatchGifts(fragment.hitTimeKey, -1, -1);
           if (fragment.mViewPagerProp != null) {
+            // The clamp below overwrites preHitIndex, so the count the user tapped is kept here
+            // for the notice.
+            int tappedHits = NumberFormatUtils.parseIntSafe(fragment.preHitIndex);
             if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
               // Clamps preHitIndex so that assembleNum times preHitIndex does not exceed
               // propsCount. With assembleNum 10, preHitIndex 5 and propsCount 32, 50 > 32, so
               // preHitIndex becomes 32 / 10 = 3 by integer division and is stored as "3".
               int preVal = NumberFormatUtils.parseIntSafe(fragment.selectedAssemble.assembleNum)
-                      * NumberFormatUtils.parseIntSafe(fragment.preHitIndex);
+                      * tappedHits;
               if (preVal > fragment.propsCount) {
                 fragment.preHitIndex = fragment.propsCount
                         / NumberFormatUtils.parseIntSafe(fragment.selectedAssemble.assembleNum) + "";
@@ -56,6 +60,11 @@
             // just been clamped.
             ChatMessageFactory.sendGiftSendEnd(fragment.selectedUser.roomId, fragment.preHitIndex, fragment.hitTimeKey, fragment.uniqueFlag);
             Log.e("qwert", "连击结束时:preHitIndex：" + fragment.preHitIndex);
+            // The room already has its end message here, so the notice cannot hold it back.
+            int countedHits = NumberFormatUtils.parseIntSafe(fragment.preHitIndex);
+            if (countedHits < tappedHits) {
+              showTrimNotice(tappedHits, countedHits);
+            }
           }
         }
         if (fragment.mTvExchangeGift != null) {
@@ -80,6 +89,27 @@
         // Only the rel_count1 animator gets the end listener, so the end of that animation is what
         // hides the ring and may close the dialog.
         lastAnim.addListener(new GiftSendAnimatorEndListener(this));
+      }
+  
+      // Tells the sender that fewer hits were counted than tapped. A toast is used because the
+      // dialog may be dismissed right after the countdown, which would take any view in it along.
+      private void showTrimNotice(int tappedHits, int countedHits) {
+        // The countdown can end after the fragment is detached, and then there is no screen left
+        // to show the notice on.
+        if (fragment.getContext() == null) {
+          return;
+        }
+        Toast.makeText(fragment.getContext(), buildTrimNotice(tappedHits, countedHits),
+                Toast.LENGTH_LONG).show();
+      }
+  
+      // With 5 tapped and 3 counted the text names both numbers. With 0 counted the props did not
+      // cover a single hit, so the text says that the combo was not counted.
+      static String buildTrimNotice(int tappedHits, int countedHits) {
+        if (countedHits <= 0) {
+          return "道具数量不足，本次连击未计入";
+        }
+        return "道具数量不足，连击已由" + tappedHits + "次调整为" + countedHits + "次";
     
       }
     }
